Importing a certificate freezes the settings screen. When the file explorer sends back a .pfx path, everything runs on the main thread before the screen can respond again: reading the certificate and password files, loading the key, AES-encrypting and Base64-encoding both files, writing the copies and deleting the originals. With a large file or slow storage this can stall the UI long enough to trigger "application not responding". The import should happen in the background, with the toasts and list refresh shown as they are now. A second import started while one is still running should be refused with a clear message.

Today the local broadcast receiver calls readPfxFile with the chosen path, and all of that method's work runs on the main thread. After the suffix check it opens the certificate through PfxUtil.getPfxFile and reads the password through PfxUtil.getPfxPass. It resets the default state and calls CertificateConfig2.initPrivateKeyAndX509Certificate. It then reads each file a second time, encrypts the bytes with AESutil, Base64-encodes them, writes them through fileTools.writeFile2 and deletes the source. None of this is view work, yet all of it blocks the thread that draws the list and handles taps. The receiver cannot return, and the screen cannot redraw, until the last delete is done.

The fix I want keeps the cheap, UI-facing part on the main thread and moves the storage and crypto work to a worker thread. The suffix check and the path arithmetic stay in readPfxFile, so a wrong pick still shows "操作已取消。" at once. That arithmetic strips the name, swaps ".pfx" for ".txt" and builds the target directory from Setting.dataPath plus "/certificate". Everything from the first PfxUtil call to the end of the catch moves into a separate method, importPfx, which the worker runs. readPfxFile copies the four values into final locals, because the anonymous Runnable needs them and the surrounding code is written in the older anonymous-class style. It sets a flag and starts a plain Thread.

I considered keeping the try block where it is and just wrapping it in the Runnable. That would require making pfxFile, pfxPassFile, namePfx and pfxPassNewFile final and would push an already deep block one level deeper. A separate method that takes the file, the password file, the stripped name and the target directory reads better. It also lets the expression namePfx.substring(0,namePfx.length()-4) be computed once instead of three times.

Inside the worker, every Toast and the initData call have to move back to the main thread. The toasts need a looper thread. initData clears and refills pfxNames, pfxInfos and isdefault, the same lists the adapter reads, and then calls notifyDataSetChanged, so it must not run concurrently with the adapter. I add a small runOnUi helper that posts through activity.runOnUiThread, and a showToastOnUi wrapper for the plain failure toasts. The helper checks a destroyed flag before posting and again, together with isAdded(), when the post runs. A worker that finishes after the user has left the screen then writes its files but does not toast into a dead fragment or notify an adapter nobody shows. onDestroy sets that flag before it unregisters the receiver.

Ordering is preserved because posts to the main looper run in the order they are made. On success the worker posts one runnable that shows "用户证书加载成功！" and then calls initData, which matches the old pair. If a later write throws, the catch posts "用户证书加载失败！" after it, just as the old code showed the failure toast after the success toast in that case. If the stream or password is null, the worker posts the failure toast and returns before touching any files, as before. The default state is still reset to 0 before the load and again in the catch. Those calls now run on the worker; Setting's preferences are probably backed by SharedPreferences, which tolerate that, but this still has to be checked.

One comment becomes false. The old comment says the list reloads right after loading, before the encrypted copies are written. With a post in between, the reload may run before or during the writes, depending on scheduling, so I reword it. The initData comment gains a sentence that it must run on the main thread and that the import worker posts its call there. The class header now describes the split between main thread and worker, and the receiver's comment says readPfxFile returns at once.

The second half of the task is concurrency. Today two paths arriving in quick succession are handled one after the other, because both receiver calls queue on the main thread. Once the work is off that thread, two workers could run together. Both would reset the default state, both could call CertificateConfig2 at once, and with the same file picked twice both could write and then delete the same source. I add a volatile importing flag. readPfxFile checks it after the suffix check. A busy import shows "正在导入证书，请稍候。" and nothing else, and the "添加" button refuses to open the explorer while the flag is set, so the user learns this before picking a file rather than after.

I keep the suffix check ahead of the busy check on purpose. A path that does not end in ".pfx" still gets the cancelled toast whatever is running. This matches how the file explorer is used: backing out of it sends a non-.pfx path, and the user should see "操作已取消。" for that.

The importing flag is cleared in a finally around the worker's call. An unexpected runtime exception that the catch in importPfx does not cover cannot leave the screen locked against new imports. The flag is cleared on the worker rather than posted, so it can drop to false slightly before the last toast appears. That is harmless, because by then no work remains.

Take /sd/a/cert.pfx as an example. Under the present lines the receiver holds the main thread until the certificate has loaded, cert.dat and cert.pass have been written under Setting.dataPath plus "/certificate", and /sd/a/cert.pfx and /sd/a/cert.txt have been deleted. Under the new lines readPfxFile computes importName "cert" and importDir as that same directory, sets importing, starts the thread and returns. The list stays scrollable while the worker runs. The success toast and refreshed list appear when the load finishes, and the files end up exactly where they did before.

If a second broadcast carrying /sd/b/other.pfx arrives while that worker is still encrypting, the present code would queue it and process it afterwards. The new code shows the "please wait" toast and drops it. That is a behaviour change a user can notice, and it is the one the task asks for. A broadcast carrying /sd/b/other.txt at the same moment still shows "操作已取消。".

The trailing debug logs with the source path and the target directory stay in readPfxFile. They now print as soon as the worker starts instead of after the import. Since they log only the two paths, nothing depends on that timing.

There is one edge case I accept. If the fragment is destroyed and a new instance is created while an old worker is still running, the new instance starts with importing false and could begin a second import alongside the late one. That needs a recreate in the middle of a short operation, and guarding it would mean shared static state, which is more than this change calls for.

A test should pin down several things. readPfxFile must return without waiting for CertificateConfig2 or the file writes. The success toast and initData must run on the main thread, in that order. A failed load must post exactly one failure toast and leave the default state at 0. A second .pfx path during a running import must produce only the busy toast and no second call into PfxUtil. The importing flag must clear even when the worker throws. After onDestroy, a finishing worker must post nothing, while its cert.dat and cert.pass still appear on disk.

@@ -2,8 +2,10 @@
  * Lists the certificates recorded in preferences, opens a detail screen for a tapped one, and
  * imports a new .pfx file picked through the file explorer. The title bar's right button opens the
  * explorer. The chosen path comes back as a local broadcast, and its receiver passes it to
- * readPfxFile. That method loads the key and certificate, saves AES-encrypted, Base64-encoded
- * copies of the file and its password file under the data path, and reloads the list. The three
+ * readPfxFile. That method checks the path on the main thread and hands the rest to a worker
+ * thread, which loads the key and certificate, saves AES-encrypted, Base64-encoded copies of the
+ * file and its password file under the data path, and posts the toasts and the list reload back to
+ * the main thread. Only one import runs at a time. The three
  * parallel lists are created once in initView and given to the adapter; initData later clears and
  * refills those same lists in place, so the adapter keeps seeing current data.
  */
@@ -50,6 +52,10 @@
 	private RootViewManager rootManager;
 	private View contentView;
 	private CommonListAdapter adapter;
+	// Set while an import runs on its worker thread; further paths are refused until it ends.
+	private volatile boolean importing = false;
+	// Set in onDestroy so that a worker finishing late no longer touches the screen.
+	private volatile boolean destroyed = false;
 
 	//用于保存证书列表，
 	private List<Integer> isdefault;
@@ -64,7 +70,7 @@
 	private static final String DYNAMICACTION = "njupt.zhb.sendpath";
 	/**
 	 * Runs on the main thread for each local broadcast carrying DYNAMICACTION and hands the path
-	 * extra to readPfxFile.
+	 * extra to readPfxFile, which returns at once and leaves the import to a worker thread.
 	 */
 	private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
 		@Override
@@ -120,6 +126,11 @@
 			@Override
 			public void onClick(View view) {
 				
+				// Picking another file during an import would only be refused later, so say so now.
+				if (importing) {
+					Toast.makeText(activity, "正在导入证书，请稍候。", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				FileExplorer.showFileExplorer(activity);
 			}
 		});
@@ -203,8 +214,9 @@
 	}
 	/**
 	 * Must run after initView, which creates the lists and the adapter; onResume and
-	 * onHiddenChanged both come after onActivityCreated. The loop stops at the first content that
-	 * splits into a single field, for example one with no comma.
+	 * onHiddenChanged both come after onActivityCreated. It must also run on the main thread,
+	 * because the adapter reads the same lists; the import worker posts its call there. The loop
+	 * stops at the first content that splits into a single field, for example one with no comma.
 	 */
 	private void initData(){
 		pfxNames.clear();
@@ -241,6 +253,9 @@
 	 * Expects a path ending in .pfx with a password file of the same base name beside it:
 	 * /sd/a/cert.pfx pairs with /sd/a/cert.txt and is saved as cert.dat and cert.pass under
 	 * Setting.dataPath plus /certificate. Any other ending only shows the cancelled toast.
+	 * The path is checked here on the main thread; loading, encrypting and writing run on a
+	 * worker thread so the screen stays responsive, and a path arriving while an import is still
+	 * running only shows a wait toast.
 	 */
 	private void readPfxFile(String paraPath) {
 		Log.v("modifyFragmentreadPfxFile",paraPath);
@@ -250,6 +265,10 @@
 		String pfxFile=paraPath; 
 		if(!pfxFile.endsWith(".pfx")){
 			Toast.makeText(activity, "操作已取消。", Toast.LENGTH_SHORT).show();
+		}else if(importing){
+			// Only one import at a time: a second one would race the first over the same
+			// preferences and files.
+			Toast.makeText(activity, "正在导入证书，请稍候。", Toast.LENGTH_SHORT).show();
 		}else{
 			String namePfx=pfxFile.substring(pfxFile.lastIndexOf("/")+1,pfxFile.length());							
 			if (isDebug) {
@@ -260,54 +279,23 @@
 								pfxFile.lastIndexOf("/")+1)+
 								pfxPassFileName;
 			String pfxPassNewFile=Setting.dataPath+"/certificate";
-			//先获取证书密码
-			try {
-				InputStream pfxStream=PfxUtil.getPfxFile(pfxFile);
-				String pfxPassword=PfxUtil.getPfxPass(pfxPassFile);
-				// The default state is reset to 0 before the load and again in the catch, so both
-				// outcomes leave it at 0.
-				Setting.getPreferences().setDefaultState(0);
-				if(pfxStream!=null&&pfxPassword!=null){
-					CertificateConfig2.initPrivateKeyAndX509Certificate(
-						activity, pfxStream, pfxPassword, namePfx.substring(0,namePfx.length()-4));
-				Toast.makeText(activity, "用户证书加载成功！", Toast.LENGTH_SHORT).show();
-				// The list reloads right after loading, before the encrypted copies below are
-				// written.
-				initData();
-				}else{
-					// Without the certificate or its password nothing is loaded, so nothing is moved.
-					Toast.makeText(activity, "用户证书加载失败！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Each copy re-reads its source through PfxUtil.getPfxFile, encrypts the bytes
-				// with AESutil, Base64-encodes them and writes the result. A source file is
-				// deleted only when its write returns true, so a failed write leaves the original
-				// in place.
-				if(fileTools!=null){
-					if (fileTools.writeFile2(pfxPassNewFile+"/"+namePfx.substring(0,namePfx.length()-4) + ".dat", 
-							Base64.encode(AESutil.encrypt(StreamUtil.
-									InputStreamTOByte(PfxUtil.getPfxFile(pfxFile)),"<AES_KEY>")))) {
-						if (isDebug) {
-							Log.v("重新写入证书", "重新写入证书成功");
-						}
-						fileTools.delete(pfxFile);
+			final String importFile=pfxFile;
+			final String importPassFile=pfxPassFile;
+			final String importName=namePfx.substring(0,namePfx.length()-4);
+			final String importDir=pfxPassNewFile;
+			// Reading, loading the key, encrypting the copies and writing them all touch storage,
+			// so they run off the main thread; the flag is cleared whatever the outcome.
+			importing=true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						importPfx(importFile, importPassFile, importName, importDir);
+					} finally {
+						importing=false;
 					}
-					//存密码
-					
-					if (fileTools.writeFile2(pfxPassNewFile+"/"+namePfx.substring(0,namePfx.length()-4) + ".pass", 
-							Base64.encode(AESutil.encrypt(StreamUtil.
-									InputStreamTOByte(PfxUtil.getPfxFile(pfxPassFile)),"<AES_KEY>")))) {
-						if (isDebug) {
-							Log.v("重新写入密码", "重新写入密码成功");
-						}
-						fileTools.delete(pfxPassFile);
-					}
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "用户证书加载失败！", Toast.LENGTH_SHORT).show();
-				Setting.getPreferences().setDefaultState(0);
-			}
+				}
+			}).start();
 			
 			if (isDebug) {
 				Log.v("文件路径", paraPath);
@@ -315,8 +303,98 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the import worker thread for a path readPfxFile has already checked. name is the
+	 * file name without .pfx, and dir is where the encrypted copies go. Toasts and the list reload
+	 * are posted to the main thread in the order they happen here.
+	 */
+	private void importPfx(String pfxFile, String pfxPassFile, String name, String dir) {
+		//先获取证书密码
+		try {
+			InputStream pfxStream=PfxUtil.getPfxFile(pfxFile);
+			String pfxPassword=PfxUtil.getPfxPass(pfxPassFile);
+			// The default state is reset to 0 before the load and again in the catch, so both
+			// outcomes leave it at 0.
+			Setting.getPreferences().setDefaultState(0);
+			if(pfxStream!=null&&pfxPassword!=null){
+				CertificateConfig2.initPrivateKeyAndX509Certificate(
+					activity, pfxStream, pfxPassword, name);
+				// The list reload is posted right after loading, so it may run before or while
+				// the encrypted copies below are written.
+				runOnUi(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "用户证书加载成功！", Toast.LENGTH_SHORT).show();
+						initData();
+					}
+				});
+			}else{
+				// Without the certificate or its password nothing is loaded, so nothing is moved.
+				showToastOnUi("用户证书加载失败！");
+				return;
+			}
+			// Each copy re-reads its source through PfxUtil.getPfxFile, encrypts the bytes
+			// with AESutil, Base64-encodes them and writes the result. A source file is
+			// deleted only when its write returns true, so a failed write leaves the original
+			// in place.
+			if(fileTools!=null){
+				if (fileTools.writeFile2(dir+"/"+name + ".dat",
+						Base64.encode(AESutil.encrypt(StreamUtil.
+								InputStreamTOByte(PfxUtil.getPfxFile(pfxFile)),"<AES_KEY>")))) {
+					if (isDebug) {
+						Log.v("重新写入证书", "重新写入证书成功");
+					}
+					fileTools.delete(pfxFile);
+				}
+				//存密码
+				if (fileTools.writeFile2(dir+"/"+name + ".pass",
+						Base64.encode(AESutil.encrypt(StreamUtil.
+								InputStreamTOByte(PfxUtil.getPfxFile(pfxPassFile)),"<AES_KEY>")))) {
+					if (isDebug) {
+						Log.v("重新写入密码", "重新写入密码成功");
+					}
+					fileTools.delete(pfxPassFile);
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			showToastOnUi("用户证书加载失败！");
+			Setting.getPreferences().setDefaultState(0);
+		}
+	}
+
+	/** Posts a short toast to the main thread. */
+	private void showToastOnUi(final String text) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the main thread unless the fragment has been destroyed or detached by
+	 * the time it gets there.
+	 */
+	private void runOnUi(final Runnable action) {
+		if (destroyed) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && isAdded()) {
+					action.run();
+				}
+			}
+		});
+	}
 	@Override
 	public void onDestroy() {
+		// A worker still importing finishes its files but no longer posts toasts or reloads.
+		destroyed = true;
 		// Pairs with the registration in onActivityCreated.
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(dynamicReceiver);
 		super.onDestroy();
